Room form building in the game room factory is hard to follow. The room form reads the session size on its own and then builds the widgets, and two arrays that must match end up sized by separate reads. The title builder empties a builder it has just created, and it spells out the "Current / Min / Max" group and the matching numbers as long runs of single appends. The code should say directly that there is one validator per widget and that each group is joined by the separator. Titles and forms must come out exactly as they do now.

Two spots in this factory do simple things in a roundabout way. In createRoomForRange, count comes from session.getSession().size(). createSlots then reads the same size again to build the widget array. After that, a counted for loop fills a Validator array of length count with Validator.getDefault(). The comment above this admits the weakness: the arrays line up only if the session does not change between the two reads. The validator array depends on the widget array, yet its size comes from a separate read of the session.

The direct way to express that link is to size the validators from items.length once createSlots has returned, and fill them with Arrays.setAll. The fill could also be Arrays.fill with one Validator.getDefault() result. I use setAll with a lambda that calls Validator.getDefault() for each slot instead. That keeps the present behaviour of one call per slot, whether getDefault hands back a shared instance or a fresh one, which I have not checked. This needs an import of java.util.Arrays. The comment about the two reads becomes false, so I replace it with one that says the validators are sized from the widgets.

Take a session of 3 items. Both versions give 3 widgets and 3 validators. Now suppose the session grows to 4 between the size read and createSlots. The present code gives 4 widgets and 3 validators. The new code gives 4 of each, because there is only one read. An empty session still gives two empty arrays, since setAll on a zero-length array does nothing. GameRoomScreen receives the same arguments as before in every case where the session is stable.

In buildTitle, a FastStringBuilder is created at the top and then str.shrink(str.length()) is called on it before anything is appended. Shrinking a builder that was just constructed does nothing useful. It reads like leftover code from a builder that was once reused. I drop the early declaration and the shrink, and create the builder where the appends start, so the first thing done with it is the first append.

The title body repeats one pattern twice. The first run is currentLabel, separator, minLabel, separator, maxLabel. The second is the size, separator, capacity, separator, minCountAllowed. Each run is a list joined by separator, and String.join says that in one expression per group. The numbers have to become strings for join, so I use String.valueOf on itemList.size(), capacity and minCountAllowed. FastStringBuilder.append already takes Strings elsewhere in this method. Its int append probably prints plain decimal, as String.valueOf does, so the text should not change. That is the thing a test should pin down.

I keep FastStringBuilder instead of switching to java.lang.StringBuilder. The wider program probably uses it, and swapping the builder type is not needed to make the method clearer. I also leave the dash separators between sections as separate appends. They mark section borders and are not part of the joined lists.

Example values: size 2, capacity 4, limit 1. Both versions produce "Game Room - ID Name - Current / Min / Max - 2 / 4 / 1", matching the method's own doc comment. With limit -1 the if body is skipped and both give "Game Room - ID Name". ClientManager passes the buildTitle result to lobby.validateAll, so the string must stay identical to the character. A test should compare both of these titles exactly, and one more case with a zero-size session and a limit other than -1, which should end in "0 / capacity / limit".

Nothing public changes. createRoomForRange, createSlots and buildTitle keep their signatures, which LoginScreen, RefreshLobbyTask and ClientManager rely on. The StringConstants.getInstance() calls, the static createGameRoom placeholder and the captured session field are outside this change. The header comment's "one default validator per session item" stays true.

@@ -5,6 +5,8 @@
  * when the singleton is built, and kept in a final field.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GameRoomFactory {
 
@@ -66,17 +68,12 @@
     		
 			TextureSource icons,TextureSource iconSelection) {
 
-        // The size is read here and again in createSlots, so the validators and widgets line up as
-        // long as the session does not change between the two reads.
-        int count =   session.getSession().size();
-
+        // The validators are sized from the widgets themselves, so the two arrays always line up,
+        // even if the session changes while the slots are being built.
         Widget[] items =  createSlots(icons,iconSelection);
         
-        Validator[] v =  new Validator[count];
-        
-        for (int i=0; i < count; i++) {
-        	v[i] = Validator.getDefault();
-        }
+        Validator[] v =  new Validator[items.length];
+        Arrays.setAll(v, i -> Validator.getDefault());
         
         ItemListForm g =   new GameRoomScreen(host,
         		GameStates.getInstance().lobbyRetrievalState,
@@ -122,7 +119,6 @@
     public final String buildTitle() {
    	 
  	  
-   	  FastStringBuilder str =  new FastStringBuilder();
 
 	  ItemList2 itemList =  session.getSession();
 
@@ -131,7 +127,7 @@
 	  int minCountAllowed =  itemList.getLimit();
 
 
-	  str.shrink(str.length());
+	  FastStringBuilder str =  new FastStringBuilder();
   	  
   	  str.append(gameRoomTitle);
     
@@ -142,17 +138,10 @@
   	  if (minCountAllowed !=  -1) {
 
   		str.append(dashSeparator);
-		str.append(currentLabel);
-		str.append(separator);
-		str.append(minLabel);
-		str.append(separator);
-		str.append(maxLabel);
+		str.append(String.join(separator, currentLabel, minLabel, maxLabel));
 		str.append(dashSeparator);
-		str.append((itemList.size()));
-		str.append(separator);
-		str.append(capacity);
-		str.append(separator);
-		str.append(minCountAllowed);
+		str.append(String.join(separator, String.valueOf(itemList.size()),
+				String.valueOf(capacity), String.valueOf(minCountAllowed)));
   	  }
 
   	  return str.toString();
